Courses that were transferred or shared show only the other person's name in the transfer line, for example "转让人：张三". Each course item already carries that person's city (startCourseCity), but nothing displays it, so users cannot tell same-named people apart. The transfer and giver lines should show the city after the name when it is known. They should look exactly as they do today when it is not known.

At present updateSourceView handles source codes 6 and 7 by making transferTv visible. It sets the text to a fixed prefix plus transferRealName: "转让人：" for CourseSource.COURSE_ASSIGNMENT and "赠送人：" for CourseSource.COURSE_SHARE. The bean also has a startCourseCity field whose comment marks it as the transferrer's city, but the method never reads it. The data needed to tell two transferrers with the same name apart is therefore already on the item and is simply dropped when the line is built.

Both branches would need the same addition, so I want one small private static helper that takes the prefix and the item and returns the finished string. Adding the city inline in each branch would duplicate the emptiness check. Another option is a separate view for the city, but that would change the method's signature. The one known caller, a sign-up fragment, passes exactly three TextViews, and that call must keep compiling. The code 5 branch that shows originalCourse is unrelated and stays as it is.

The edge cases are about keeping today's output when there is no city. If startCourseCity is null, empty, or only whitespace, the helper returns prefix + transferRealName, exactly as now. Otherwise it appends the trimmed city in full-width brackets, "（" and "）", which matches the full-width colon already used in the prefixes. transferRealName is not guarded: a null name still renders as the text null, as it does today, because this task is only about the city. Items built elsewhere with a no-argument constructor, such as the one in the web bridge, leave startCourseCity null and so keep their current text. An adapter elsewhere builds only the "课程来源：" line from sourceName, so it is not affected. I also need to fix the comment above the branches, whose example describes source 7 as showing just the giver prefix and transferRealName, and extend the startCourseCity field comment so it records where the value is shown.

Examples with source 6, transferRealName "张三" and startCourseCity "上海": today the line reads "转让人：张三", and afterwards it reads "转让人：张三（上海）". With source 7, the same name and startCourseCity "  ", both today and afterwards the line reads "赠送人：张三". With source 6 and a null city, the line stays "转让人：张三".

A test should fix these cases: code 6 and code 7 with a real city, with a null city, and with a blank city. It should also check that a city with surrounding spaces is trimmed inside the brackets, and that codes 1 to 5 never include the city in any view.

@@ -40,20 +40,38 @@
         sourceTv.setText("课程来源：" + courseItem.sourceName);
         // Code 6 shows the transferrer and code 7 shows the giver in the same view. Code 5 shows
         // the original course. Codes 1 to 4, or any other value, leave both extra views hidden.
-        // For example, source 7 makes transferTv visible with the giver prefix and
-        // transferRealName.
+        // For example, source 7 makes transferTv visible with the giver prefix, transferRealName
+        // and, when it is set, startCourseCity in brackets.
         if (courseItem.source == CourseSource.COURSE_ASSIGNMENT.getSource()) {
             transferTv.setVisibility(View.VISIBLE);
-            transferTv.setText("转让人：" + courseItem.transferRealName);
+            transferTv.setText(buildTransferText("转让人：", courseItem));
         } else if (courseItem.source == CourseSource.COURSE_SHARE.getSource()) {
             transferTv.setVisibility(View.VISIBLE);
             // 转让人姓名
-            transferTv.setText("赠送人：" + courseItem.transferRealName);
+            transferTv.setText(buildTransferText("赠送人：", courseItem));
         } else if (courseItem.source == CourseSource.COURSE_CHANGE.getSource()) {
             // 课程互换，原课程
             changeTv.setVisibility(View.VISIBLE);
             changeTv.setText("原课程：" + courseItem.originalCourse);
         }
+    }
+
+    /**
+     * Builds the transfer line: the prefix and transferRealName, followed by startCourseCity in
+     * full-width brackets when the city is set and not blank. Without a city the text is just the
+     * prefix and the name; a null transferRealName still shows as the text null.
+     *
+     * @param prefix
+     * @param courseItem
+     * @return
+     */
+    private static String buildTransferText(String prefix, CourseItemBean courseItem) {
+        String text = prefix + courseItem.transferRealName;
+        String city = courseItem.startCourseCity;
+        if (city != null && city.trim().length() > 0) {
+            text = text + "（" + city.trim() + "）";
+        }
+        return text;
     }
 
     /**
@@ -124,7 +142,7 @@
          */
         public int source;// 课程来源：1.购买课程 2.手动添加 3.购买赠送 4.签到赠送
         public String sourceName;// 课程来源名称
-        public String startCourseCity;// 转让人城市
+        public String startCourseCity;// 转让人城市，updateSourceView 在转让人/赠送人姓名后显示
         public String transferRealName;// 转让人姓名
         public List<String> teacherList; // 讲师列表
         public SignRecord signRecord; // 报名记录
